The global thread pool keeps every thread it has ever started, even when the app has had no background work for a long time. After one busy moment, all those idle threads go on holding memory. Threads left without work for a minute should end and come back when new work arrives. The pool's size limit, its thread names and what callers receive should stay as they are.

The executor provider asks NamedExecutors for a fixed pool sized by config.getMaxThreadsInPool(), casts it to ThreadPoolExecutor and wraps it in a LoggedExecutorService. Nothing there says what happens to a thread once it runs out of work. In a standard fixed pool all threads are core threads, and core threads wait for work indefinitely unless told otherwise. I am assuming newFixedThreadPool follows that convention, which is probably so given its name and the cast. The pool is labelled as global and probably lives as long as the process, so one burst of work leaves its threads parked from then on.

ThreadPoolExecutor already has the switch I need: core threads may time out once a keep-alive time is set. Making the pool smaller would also save memory, but it would slow down the bursts the configured size exists for. Building the ThreadPoolExecutor by hand would give the same control but would bypass NamedExecutors, and with it the name pattern and the trace level. Adjusting the pool that comes back keeps both. The provider already depends on the result being a ThreadPoolExecutor, so the cast only moves to a local variable and adds no new assumption.

The order of the two calls matters. A standard fixed pool starts with a keep-alive of zero, and allowCoreThreadTimeOut(true) throws IllegalArgumentException in that state, so the time has to be set first. I choose sixty seconds: long enough that threads survive the short gaps between related tasks, short enough that an app at rest gives them up.

Take a configured maximum of 4 and a burst of four long tasks. Today four threads start, and all four are still there ten minutes after the last task ends. With the timeout, each one ends after sixty seconds without work and the pool falls to zero threads. A task arriving later starts a fresh thread, and the limit is still 4. If tasks keep coming often enough that no thread sits idle for a full minute, both versions behave the same. The cost is an occasional thread start after a quiet spell. Thread numbers may also climb past the pool size over time, since the %d in the name is probably a running counter; that only affects how traces read. Code that ties state to one particular pool thread would lose it, and it is worth checking that no task does so.

Callers still receive the LoggedExecutorService wrapper. Because the wrapper hides the pool, I keep the tuning in a small package-level static method that a test can call directly. The test should pass it a plain two-thread fixed pool, then check that core timeout is on, that the keep-alive reads sixty seconds, and that the core size is still 2. Starting from a plain fixed pool also pins the call order, because swapping the two calls would throw.

@@ -146,6 +146,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -479,9 +480,28 @@
          // ClassCastException is thrown here.
          final ExecutorService inner = NamedExecutors.newFixedThreadPool(config.getMaxThreadsInPool(), 
                  "AIV Global thread pool %d", Profiler.TRACE_LV_3);
+         final ThreadPoolExecutor pool = (ThreadPoolExecutor) inner;
+         // Done before the pool is wrapped, while its ThreadPoolExecutor settings are in reach.
+         releaseIdleThreads(pool);
          // Callers of the ExecutorService binding receive this LoggedExecutorService wrapper, not
          // the raw pool.
-         return new LoggedExecutorService((ThreadPoolExecutor) inner);
+         return new LoggedExecutorService(pool);
+    }
+
+    // Long enough for threads to survive short gaps between related tasks, short enough that an
+    // app at rest gives them up.
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Lets every thread of the pool end once it has been idle for
+     * {@link #IDLE_THREAD_KEEP_ALIVE_SECONDS}. The pool keeps its size limit and starts threads
+     * again when new work arrives.
+     */
+    static void releaseIdleThreads(final ThreadPoolExecutor pool) {
+        // The keep-alive time must be set first: allowCoreThreadTimeOut(true) throws an
+        // IllegalArgumentException while it is zero, as it is in a plain fixed pool.
+        pool.setKeepAliveTime(IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
     }
 
     @Provides
